The share tests only follow the path where a platform is picked and a share goes out. The sheet's cancel control is pressed only after a share has already been read back, and the reward screen's failed picture request is judged by its toast alone. A cancel that launched a share, or a failure that showed the message and shared anyway, would pass. Please cover the quiet side too: cancelling either screen without a pick shares nothing, and a reward share whose picture never arrives shares nothing. Existing checks should all stay.

The share sheet test ends by clicking tv_cancel and asserting that the sheet is finishing. By then a platform has been picked and its bean inspected, down to a type of 1. What cancel itself does to the started activities is never looked at, so the test says that the control closes the sheet and nothing about whether it also shares. For a cancel control, that second half is what a reader cares about.

The reward screen has the same gap. After the polling loop, the test asserts that the latest toast is the network error text, then goes on to the cancel control. If the screen showed that message and still launched ShareFBActivity with an empty or stale picture, the toast would match and the test would pass. The toast shows that the user is told of the failure; it does not show that the share is held back.

I want one way to ask whether a share went out. The header comment already says that launches are recorded on the application's shadow, so the question belongs there. A bare null check on the next started activity is the obvious form, but it is too strict for the reward case: a click without a signed-in user may well open some other screen, probably a login, and that would be legitimate. So I take intents off the queue until one targets ShareFBActivity or the queue is empty, and return what I end up with. Other screens are passed over, and only a real share counts.

Two example queues show the difference. Suppose cancelling the sheet wrongly starts ShareFBActivity: today isFinishing() is true and the test passes, while the new cancelling case gets that intent back and its assertNull fails with a message naming the cancelled sheet. Suppose instead the queue holds only an intent for some other activity: the helper discards it, reads null next, and the assertion holds. An implicit intent has a null component, so I compare from the expected component's side, which simply gives false for it.

The cancelling case needs the same sheet as the picking case, with the same extras and the same idling of the main looper. Copying that long intent would leave two versions to keep in step, so the construction moves into a helper that returns the idled sheet, and both tests call it. The picking test keeps its extras and its assertions in the same order. It only receives its sheet from a call instead of building it inline.

For the reward screen I add a matching cancel case with uid "7" and book id "900". Signing in matters here: with an empty uid, the absence of a share could be put down to the missing user and not to the cancel. Both cancelling cases idle the looper once more after the click, so a launch that is posted to the main looper is also seen, not only one made directly in the click handler.

In the failure test, the new check goes straight after the toast assertion, before the cancel click. At that point the failure has been reported, so a share started alongside the message is already in the queue. Because the helper drains everything recorded and not yet read, a share left over from an earlier click in that test would be caught as well. This does not prove that nothing could start much later, but waiting an arbitrary extra time would slow the test for little gain.

The header comment says that each test clicks the first platform, which stops being true once two tests leave without a pick, so it has to mention them. No existing assertion is dropped or loosened, and the new code needs no further imports, since assertNull, Intent and the shadows are already used here. What remains to be confirmed by running is that both screens really stay quiet on cancel. I expect so, and if one does not, that is exactly what these cases are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks the share sheet and the share-for-reward screen. Each test builds the screen from an
  * intent, idles the main looper so the platform grid is filled, and clicks the first of its two
- * platforms. The sheet hands its given URL and title to ShareFBActivity inside a ShareBean2; the
+ * platforms, except the cancelling tests, which leave without a pick and expect no share. The
+ * sheet hands its given URL and title to ShareFBActivity inside a ShareBean2; the
  * reward screen needs a uid in ApiUrls.CURRENT_USER, fetches a share picture from the host named
  * by share.host, and shares that picture's URL. Started activities are read back from the
  * application's shadow, since that is where the launches are recorded.
@@ -51,8 +52,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void sharesTheGivenComicToThePickedPlatform() {
+    /** Takes started activities off the queue up to the next share; null when none was started. */
+    private Intent nextShare() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null
+                && !new Intent(app, ShareFBActivity.class).getComponent().equals(started.getComponent())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Opens the share sheet for one comic, with its platform grid filled. */
+    private ShareDialogNewActivity openShareSheet() {
         Intent intent = new Intent(app, ShareDialogNewActivity.class).putExtra("shareCallNick", "")
                 .putExtra("shareIconUrl", "http://img.example/c.jpg").putExtra("shareTitle", "Read Sky Pirates")
                 .putExtra("shareContent", "brief").putExtra("shareUrl", "http://share.example/c/900")
@@ -61,6 +72,12 @@
         // Idling runs the work posted during setup, so the grid's adapter is set before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    @Test
+    public void sharesTheGivenComicToThePickedPlatform() {
+        ShareDialogNewActivity sheet = openShareSheet();
         // With these extras the save-to-local row is hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.ll_save_local).getVisibility());
         AdapterView<?> platforms = (AdapterView<?>) sheet.findViewById(R.id.share);
@@ -79,6 +96,29 @@
 
         sheet.findViewById(R.id.tv_cancel).performClick();
         assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSheetSharesNothing() {
+        ShareDialogNewActivity sheet = openShareSheet();
+        sheet.findViewById(R.id.tv_cancel).performClick();
+        // Idling again lets a share that was only posted by the click show up too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isFinishing());
+        assertNull("the cancelled sheet started a share", nextShare());
+    }
+
+    @Test
+    public void cancellingTheRewardScreenSharesNothing() {
+        // Signed in, so a missing user is not what holds the share back.
+        ApiUrls.CURRENT_USER.uid = "7";
+        Intent intent = new Intent(app, ShareForRewardActivity.class).putExtra("bigbookid", "900");
+        ShareForRewardActivity reward = Robolectric.buildActivity(ShareForRewardActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        reward.findViewById(R.id.taskAward_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reward.isFinishing());
+        assertNull("the cancelled reward screen started a share", nextShare());
     }
 
     @Test
@@ -111,6 +151,9 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
         assertEquals("网络错误，请稍后再试...", ShadowToast.getTextOfLatestToast());
+
+        // Without a picture there is nothing to share, so no click so far may have started one.
+        assertNull("a share started without its picture", nextShare());
 
         // The cancel control finishes the reward screen.
         reward.findViewById(R.id.taskAward_cancel).performClick();
